When compiling the insert statement fails in the call that has claimed the shared one, insertLogs throws but the claim is never given back. From then on every call on that adapter finds the shared statement taken and compiles a private statement of its own, so one passing failure ends statement reuse for good. A failed compile should still reach the caller as it does today, but it should leave the shared statement free, so that the next call can compile it and later calls can reuse it. Row ids, their order and the SQL must stay as they are.

After checkAccess, insertLogs tries to flip inUse from false to true. The call that succeeds may use the statement field and fills it on first use; any other call compiles a private statement. The flag goes back to false in a finally block, but the try that owns it opens only after the whole choice of statement is over. Compiling happens between the claim and the try, and that is the gap.

If compileStatement throws there while the shared statement is being built, the exception leaves the method with inUse still true and the statement field still null. Nothing in this method can repair that: every later compareAndSet(false, true) returns false, so every later call goes down the private branch. Inserts keep working, which makes the fault easy to miss, but each call pays for a compile and the sharing is dead for as long as the adapter lives.

Take a fresh adapter whose first compile throws, followed by three successful calls one after another. Under the present lines the first call leaves the flag at true, and the three that follow compile three private statements, none of them stored. Under the new lines the first call still throws, but its finally sets the flag to false. The second call claims it, compiles and stores the statement, and the third and fourth reuse it: one successful compile instead of three.

The core of the fix is to open the try directly after the claim and obtain the statement inside it. I could instead wrap only the shared compile in a catch that clears the flag and rethrows, but then two separate spots would be responsible for giving the claim back, and anyone touching the acquisition later would have to remember both. With a single finally covering everything after the claim, there is one rule to keep.

The release condition has to change along with that. Today it compares insertStatement with the statement field, which works only because both are settled before the try. Once compiling sits inside, a failure can reach the finally with no local statement at all. Starting the local at null and keeping the comparison would be wrong in a nasty way: a private call whose compile fails while another call is still building the shared statement would compare null with null and clear a flag it does not own. So I record the result of compareAndSet in a boolean and release on that alone. It also means a call without the claim never reads the shared field.

Choosing the statement moves to a small private method that takes that boolean. The INSERT text currently appears twice, once per branch, although both must always be the same; with one compile point it appears once, and the remark about nullif and OR REPLACE stays next to it. The field is assigned only after compileStatement has returned, so a failed compile leaves it null and the next claimant simply tries again.

Other behaviour holds. checkAccess still runs before the claim, and the statement is still obtained before list.size() is evaluated, so a null list fails at the same point as now and, as now, gives the claim back. A private statement is still used by one call and not stored. The exception from a failed compile is neither caught nor wrapped. The only thing a caller can notice is that reuse recovers afterwards. I also state the release rule in the comments, since the one in the finally mentions only a failing insert.

A test should use a database double whose compileStatement throws once and then succeeds, and check that the exception propagates, that the flag is false afterwards, and that two further calls cause just one more compile. A second case should hold the flag as if another call owned it, make the private compile throw while the statement field is null, and check that the flag is still true; that pins down the ownership rule which the old comparison could not carry over.

@@ -1,7 +1,7 @@
 /*
  * Inserts a batch of log entries into the logs table and returns their row ids. A compiled
  * statement is shared between callers through the inUse flag and statement field inherited from
- * ReusableStatement.
+ * ReusableStatement. The call that sets the flag clears it again however it ends.
  */
 package app.core.callbacks;
 
@@ -19,27 +19,17 @@
 
     /**
      * Every element of list must be a LogEntry; the returned ids follow the input order, one per
-     * entry.
+     * entry. If compiling or inserting throws, the exception reaches the caller and the shared
+     * statement is free again for the next call.
      */
     public final ArrayList insertLogs(ArrayList list) {
         this.database.checkAccess();
-        SqlStatement insertStatement;
         // Reuse the shared statement when it is free, otherwise compile a fresh one.
-        if (inUse.compareAndSet(false, true)) {
-            if (this.statement == null) {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid, while OR
-                // REPLACE overwrites any row with the same non-zero id; id 0 adds a row, id 5
-                // replaces row 5.
-                this.statement = this.database.compileStatement("INSERT OR REPLACE INTO `logs` (`id`,`log`,`process_state`,`created_date`) VALUES (nullif(?, 0),?,?,?)");
-            }
-            insertStatement = this.statement;
-        } else {
-            // While another call holds the shared statement, this call compiles a private one that
-            // is used once and never stored.
-            insertStatement = this.database.compileStatement("INSERT OR REPLACE INTO `logs` (`id`,`log`,`process_state`,`created_date`) VALUES (nullif(?, 0),?,?,?)");
-        }
+        boolean claimedShared = inUse.compareAndSet(false, true);
         ArrayList rowIds;
         try {
+            // Compiling can throw, so it has to happen where the finally block covers it.
+            SqlStatement insertStatement = prepareInsert(claimedShared);
             rowIds = new ArrayList(list.size());
             int index = 0;
             Iterator it = list.iterator();
@@ -58,12 +48,29 @@
                 index++;
             }
         } finally {
-            // Only the call that claimed the shared statement clears the flag, even if an insert
-            // throws partway through.
-            if (insertStatement == this.statement) {
+            // Only the call that claimed the shared statement clears the flag, even if compiling
+            // fails or an insert throws partway through.
+            if (claimedShared) {
                 inUse.set(false);
             }
         }
         return rowIds;
     }
+
+    /**
+     * Returns the shared statement to the call that claimed it, compiling it on first use. While
+     * another call holds it, returns a private statement that is used once and never stored.
+     */
+    private SqlStatement prepareInsert(boolean claimedShared) {
+        if (claimedShared && this.statement != null) {
+            return this.statement;
+        }
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid, while OR REPLACE
+        // overwrites any row with the same non-zero id; id 0 adds a row, id 5 replaces row 5.
+        SqlStatement insertStatement = this.database.compileStatement("INSERT OR REPLACE INTO `logs` (`id`,`log`,`process_state`,`created_date`) VALUES (nullif(?, 0),?,?,?)");
+        if (claimedShared) {
+            this.statement = insertStatement;
+        }
+        return insertStatement;
+    }
 }
